The main menu header checks network connectivity once, when the screen is created, and runs the server validation only then. If the device was offline at login and reconnects later, the header keeps saying "Conectividade de Rede = ???" and the server status is never refreshed. The back key is blocked here, so the only way to get a fresh check today is to close and restart the whole app. Tapping the header should re-check connectivity and rerun the server validation. A tap while a check is still in progress should only tell the user that one is already running.

In `initComponents` the title text is built once. It takes the company name, the seller name and a connectivity line chosen by `JsonUtil.isConectado()` at that moment. Later, after the menu list and the Fechar button are set up, `validarServer()` runs as the last step. It creates `processValServidor` if it is null, clears its status, points it at `progressBarSync` and `txtTitle` and calls `execute()`. Nothing else calls `validarServer`, and nothing rebuilds the title. The connectivity line is therefore a snapshot from creation. `onBackPressed` is empty, so the user cannot leave and come back to get a new one.

The field comment claims that the same instance "is reconfigured if validarServer runs again on this activity". That does not hold up. `ProcessValServidor` is an `AsyncTask`; the test waits on its `getStatus()` against `AsyncTask.Status.FINISHED`. The platform refuses a second `execute()` on a task that has already run, so calling `validarServer()` again with the kept instance would probably throw instead of re-checking. Any re-check feature must replace the instance once it has finished. It must not reuse it.

The natural trigger is a tap on `txtTitle`, since that is the text that shows the stale status. I want the rebuild of the title to live in one small method, `atualizarTitulo()`, so creation and re-check produce exactly the same text. The click handler goes through `revalidarServer()`, which does three things. If a validation is still pending or running, it shows a short toast and returns. Otherwise it rewrites the title, so the connectivity line reflects the current state, and then calls `validarServer()`. `validarServer()` itself now creates a fresh `ProcessValServidor` when the field is null or the previous run has reached `FINISHED`.

I considered refreshing the title in `onResume`. That would run every time the user comes back from any submenu. Because `txtTitle` is also handed to `processValServidor` as its message view, it would silently overwrite whatever the validation last wrote there. A tap is explicit and only happens when the user asks. I also thought about letting `validarServer()` itself refuse while running. But the creation path must always start the first check, and the toast belongs to the user-triggered path. So the guard sits in `revalidarServer()`.

Take two examples. The device is offline at login. Today the header reads "Status do Servidor: Conectividade de Rede = ???" for as long as the menu lives. With the change, after the network returns and the first validation has finished, a tap rebuilds the header. `JsonUtil.isConectado()` is true, so it reads "Conectividade de Rede = OK!", and a new `ProcessValServidor` is executed with the same context, cleared status, progress bar and message view. In the second example the user taps while the first validation is still running. Its status is not `FINISHED`, so only the toast "Validação do servidor em andamento..." appears. The title is left alone, and no second task competes for `txtTitle` and `progressBarSync`.

Edge cases: on creation `processValServidor` is null, so the first run behaves exactly as before. The title is set, the click listener is attached, and `validarServer()` creates and executes one task. The title still dereferences `Sessao.getEmpresaLogada()` and `Sessao.getVendedorLogada()`, now inside `atualizarTitulo()`, so the same precondition applies at tap time as at creation. The public field keeps its name and type. The test's `menu.processValServidor.getStatus()` still sees the task started at creation and finishing as before. The `AsyncTask` import is new because the status comparison needs it.

The comments need updating. The field comment must say that a finished instance is replaced rather than reconfigured. The comment above the title text must no longer say the connectivity text reflects only the moment of creation.

A test should open the menu and wait for the first `FINISHED`, as the existing helper does. It should then click `txtTitle` and assert that `processValServidor` is a different instance that runs again to `FINISHED`. A second case should click twice in quick succession and check that the instance is unchanged after the second click, which proves the running check was not replaced.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +46,9 @@
 
 public class FrmMenuPrincipal extends Activity {
 	/**
-	 * Created on first use by validarServer and then kept, so the same instance is reconfigured if
-	 * validarServer runs again on this activity.
+	 * Created on first use by validarServer and kept while it runs. An AsyncTask executes only
+	 * once, so validarServer replaces a finished instance with a fresh one when the user asks for
+	 * a re-check by tapping the title.
 	 */
 	public ProcessValServidor processValServidor = null;
 	// ----------------------------------
@@ -73,12 +75,14 @@
 	
 	private void initComponents() {
 		txtTitle = (TextView) findViewById(R.id.txtTitle);		
-		// Sessao must already hold a logged-in company and seller, since both are dereferenced
-		// here. The connectivity text reflects only the moment of creation; txtTitle is later
-		// handed to processValServidor.
-		txtTitle.setText( "Empresa: " + Sessao.getEmpresaLogada().getNomeFant()
-				+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao()
-				+ "\nStatus do Servidor: " + (JsonUtil.isConectado() ? "Conectividade de Rede = OK!" : "Conectividade de Rede = ???" ) ); 
+		// txtTitle is later handed to processValServidor. Tapping it re-checks connectivity and
+		// reruns the server validation.
+		atualizarTitulo();
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				revalidarServer();
+			}
+		});
 		
 		progressBarSync = (ProgressBar) findViewById(R.id.progressBarSync);
 		
@@ -221,8 +225,28 @@
 		super.onResume();
 	}
 	
+	private void atualizarTitulo() {
+		// Sessao must already hold a logged-in company and seller, since both are dereferenced
+		// here. The connectivity text reflects the moment this runs: creation or a re-check.
+		txtTitle.setText( "Empresa: " + Sessao.getEmpresaLogada().getNomeFant()
+				+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao()
+				+ "\nStatus do Servidor: " + (JsonUtil.isConectado() ? "Conectividade de Rede = OK!" : "Conectividade de Rede = ???" ) ); 
+	}
+	
+	private void revalidarServer() {
+		// A check still pending or running is left alone, so two tasks never write to txtTitle
+		// and progressBarSync at the same time.
+		if (processValServidor != null && processValServidor.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(FrmMenuPrincipal.this, "Validação do servidor em andamento...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		atualizarTitulo();
+		validarServer();
+	}
+	
 	private void validarServer() {
-		if (processValServidor == null)
+		// A finished AsyncTask cannot execute again, so it is replaced by a new instance.
+		if (processValServidor == null || processValServidor.getStatus() == AsyncTask.Status.FINISHED)
 			processValServidor = new ProcessValServidor();
 		// ----------------------------------------------------
 		processValServidor.setContext(Dispositivo.getContext());
